The "no price type" check treats any set bit as a price type. A mask that only carries bits outside the four price-type bits is reported as supporting some price type, even though every single-type check returns false for it. The check should look only at the price-type bits.

Today `supportsPriceTypeNone` returns `i == 0`, and its comment says outright that any set bit makes it false. The other four checks each mask out their own bit and ignore everything else. The price-type bits run from 16 to 128, and `Masks.PRICE_TYPE_ALL` is their sum, 240. The low bits 1 to 8 and everything above 128 are left unused by this class, so those bits probably carry other flags in the same integer.

Take mask 8. `supportsPriceTypeAmount`, `Free`, `Contact` and `Swap` all return false, yet `supportsPriceTypeNone(8)` also returns false. A caller asking "does this category allow any price type?" gets a contradictory answer. Mask 256 behaves the same way. With the fix, `(PRICE_TYPE_ALL & 8)` and `(PRICE_TYPE_ALL & 256)` are both 0, so both masks report none, which agrees with the four single-bit checks.

I compare the masked value against `Masks.PRICE_TYPE_NONE` rather than a bare 0, so the check reads in the class's own terms. I considered listing the four supports calls and negating them. Masking with `PRICE_TYPE_ALL` says the same thing more directly, and it already names the set of price-type bits.

Edge cases:
- Mask 0 stays true.
- Mask 24 (8 + 16) stays false, because the AMOUNT bit is set.
- Mask -1 stays false, since 240 survives the mask.

The only results that change are for masks that have no price-type bit but some other bit. Those flip from false to true, which is the point of the fix. A test should pin down 0, 8, 256, 24 and 240.

Two comments become wrong and have to change with the code. The method's own comment describes the old whole-mask test. The `Masks` comment should say that ALL covers exactly the price-type bits and that NONE means none of those bits is set, rather than no bit at all. No constant values change, so anything stored or sent using these masks still means the same.

@@ -18,8 +18,9 @@
     private String mValue;
 
     /**
-     * One bit per type: AMOUNT 16, FREE 32, CONTACT 64, SWAP 128. ALL is their sum, 240, and NONE
-     * is zero, meaning no bit is set.
+     * One bit per type: AMOUNT 16, FREE 32, CONTACT 64, SWAP 128. ALL is their sum, 240, and
+     * covers every price type bit; NONE is zero, meaning none of those bits is set. Bits outside
+     * ALL belong to other flags and say nothing about price types.
      */
     public class Masks {
         public static final int PRICE_TYPE_ALL = 240;
@@ -95,10 +96,13 @@
     }
 
     /**
-     * Tests the whole mask for zero rather than a single bit, so any set bit makes this false.
+     * True when none of the price type bits in ALL is set. Bits outside ALL are ignored, so mask 8
+     * passes here just as mask 0 does, while mask 24 (8 + 16) fails because the AMOUNT bit is set.
+     * This keeps the none test consistent with the single bit tests, which also look only at
+     * their own bit.
      */
     public static boolean supportsPriceTypeNone(int i) {
-        return i == 0;
+        return (Masks.PRICE_TYPE_ALL & i) == Masks.PRICE_TYPE_NONE;
     }
 
     /**
